SearchField tells its caller about every text change, but it gives no way to learn that the user has finished typing and wants to search. The keyboard shows its default action, and pressing it reports nothing. Screens that should query only on demand have to guess from edits.

Let a caller optionally supply an onSearch callback. When it is supplied, the keyboard should offer Search, and pressing that should take focus off the field and hand over the current text exactly as typed, even if empty. Existing SearchField calls must compile and behave as they do now.

SearchField takes a modifier, a placeholder, a text and onValueChanged, and onValueChanged is the only way it talks back to its caller. InnerTextField reports every edit through it, and ClearButton reports "" through it as well. So the caller sees the text change, but it never sees the moment when the user decides that the query is complete. For a component whose whole job is search, that is an awkward gap.

The cause is in the BasicTextField call. It sets singleLine = true and an interactionSource, but it passes neither keyboardOptions nor keyboardActions, so both fall back to the library defaults. The keyboard then shows whatever action it picks for an unspecified single-line field, probably Done, and no code of ours runs when the user presses it. A caller cannot repair this from outside, because SearchField exposes no parameter that reaches these two settings.

Take a user who types "c" and then "a". Today onValueChanged receives "c" and then "ca", and pressing the keyboard action afterwards produces no further report. A screen that wants one request per query has to start one on each change, or wait for a pause and hope that the user is done. With onSearch supplied, the same two reports arrive, and pressing Search then calls onSearch("ca").

The empty field needs a decision. If the user presses Search with nothing typed, I call onSearch("") rather than ignoring the press. ClearButton already reports "" as an ordinary value, so an empty string is something callers have to handle anyway, and some screens may well treat it as a request for the full list. A text such as " ca " is also passed with its spaces, because trimming is a policy that belongs to the caller and not to a design system component.

The signature is the delicate part. onValueChanged is the last parameter, so a caller may write it as a trailing lambda, and it is also the fourth parameter, so a caller may pass it by position. If onSearch went after it with a default, a trailing lambda would bind to onSearch and onValueChanged would be missing. If onSearch went before it with a default, a fourth positional lambda would bind to the wrong parameter in the same way.

For that reason I keep the present SearchField signature untouched and add an overload that takes onSearch without a default value. A call that does not mention onSearch can only match the existing function, whether it uses names, positions or a trailing lambda, so there is no ambiguity. The existing function delegates to the overload with onSearch = null, which leaves a single layout to maintain. In the overload onSearch stands before onValueChanged, so the trailing lambda keeps the same meaning in both forms.

I make onSearch nullable in the overload instead of using an empty lambda to mean that nothing was supplied. The field has to know whether a search handler exists, because that decides which action the keyboard offers. With an empty lambda every existing screen would start to show a Search key that does nothing but drop focus. With null, InnerTextField passes KeyboardOptions.Default and KeyboardActions.Default, which are the values that BasicTextField uses today when the two arguments are omitted.

I could also expose keyboardOptions and keyboardActions directly on SearchField. That would be more flexible, but each screen would then have to pick ImeAction.Search, wire the matching handler and remember to dismiss the keyboard. The handler would also need the current text, while that text lives in the state inside InnerTextField. A callback that receives the string matches onValueChanged in shape and keeps the text field details inside this component.

When a handler is installed for the Search action, the keyboard does not go away by itself, and it would cover the results that the user has just asked for. I therefore call clearFocus() on the LocalFocusManager, which ends the text input and lets the keyboard close. Hiding only the keyboard through its controller is the other option, but it would leave a blinking cursor in a field that the user is done with, and that controller is probably still experimental in some versions of the library.

The order inside the handler matters. A field that loses focus while the keyboard still has a word in composition may report its value once more through onValueChanged. If onSearch ran first, that late report could reach the caller after the search had begun, and a caller that resets its results on each change might throw them away. So I clear focus first and read text.value.text afterwards, which makes onSearch the last call and gives it the settled text.

Apart from the two functions, four imports are needed: KeyboardActions, KeyboardOptions, LocalFocusManager and ImeAction. All of them come from the Compose foundation and ui packages that the file already imports from. The comment at the top of the file speaks of a single callback passed to InnerTextField, so it has to mention onSearch as well, and the overload gets KDoc in the same language as the existing one. I spell out there that empty text is delivered too, since a caller could easily assume the opposite.

A Compose UI test can pin this down. With onSearch supplied, it types "ca", performs the IME action, and expects exactly one onSearch call with "ca" and a field that no longer has focus. A second case performs the action on an empty field and expects onSearch(""). A third uses the original signature with a trailing lambda, which proves that such a call still compiles, and checks that the field's IME action is still the default one. One more check worth having is that onSearch is never called merely because the text changes or is cleared.

@@ -1,10 +1,11 @@
 /*
  * A search input made of a leading search icon beside an outlined card that holds a single-line
  * text field with a placeholder and, while text is present, a clear button. SearchField lays out
- * the icon and the card and passes its text and callback to InnerTextField. InnerTextField keeps
+ * the icon and the card and passes its text and callbacks to InnerTextField. InnerTextField keeps
  * its own TextFieldValue state and reports every edit as a plain string through onValueChanged.
  * ClearButton resets that state to empty and reports "" through the same callback, so the caller
- * sees edits and clears the same way.
+ * sees edits and clears the same way. If the caller supplies onSearch, the keyboard offers its
+ * Search action, and pressing it drops focus and reports the current text through onSearch.
  */
 package ru.briratec.designsystem.compose.input
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.OutlinedCard
@@ -36,7 +39,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import ru.briratec.designsystem.R
@@ -60,6 +65,36 @@
     modifier: Modifier = Modifier,
     placeHolderText: String,
     text: String = "",
+    onValueChanged: (String) -> Unit
+) {
+    SearchField(
+        modifier = modifier,
+        placeHolderText = placeHolderText,
+        text = text,
+        onSearch = null,
+        onValueChanged = onValueChanged
+    )
+}
+
+/**
+ * Поле поиска с отправкой запроса с клавиатуры.
+ *
+ * Если [onSearch] задан, клавиатура предлагает действие «Поиск». По его нажатию поле теряет фокус,
+ * а [onSearch] получает текущий текст без изменений, в том числе пустой.
+ * Если [onSearch] равен null, клавиатура показывает действие по умолчанию.
+ *
+ * @param modifier модификатор
+ * @param placeHolderText текст заглушки
+ * @param text текст поля
+ * @param onSearch callback отправки поискового запроса
+ * @param onValueChanged callback изменения значения
+ */
+@Composable
+fun SearchField(
+    modifier: Modifier = Modifier,
+    placeHolderText: String,
+    text: String = "",
+    onSearch: ((String) -> Unit)?,
     onValueChanged: (String) -> Unit
 ) {
     // The row is fixed at size40Dp high. Height modifiers are held within incoming constraints, so
@@ -101,6 +136,7 @@
                 modifier = Modifier.weight(1f),
                 placeHolderText = placeHolderText,
                 text = text,
+                onSearch = onSearch,
                 onValueChanged = onValueChanged
             )
         }
@@ -127,8 +163,11 @@
     modifier: Modifier = Modifier,
     placeHolderText: String,
     text: String,
+    onSearch: ((String) -> Unit)?,
     onValueChanged: (String) -> Unit
 ) {
+    // Used to take focus off the field, and so close the keyboard, when a search is submitted.
+    val focusManager = LocalFocusManager.current
     // The state is seeded from text on first composition and takes up later changes to the text
     // argument, keeping the selection. Between such changes the field owns its value and selection.
     val text = remember { mutableStateOf(TextFieldValue(text)) }.also { state ->
@@ -173,6 +212,25 @@
             },
             textStyle = MzTypography.textM,
             singleLine = true,
+            // Without onSearch both values are the defaults of BasicTextField, so the keyboard
+            // offers Search only when there is a handler for it.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = if (onSearch != null) {
+                KeyboardActions(
+                    onSearch = {
+                        // Focus goes first: the field may report its value once more while losing
+                        // it, and onSearch should come after that report with the settled text.
+                        focusManager.clearFocus()
+                        onSearch(text.value.text)
+                    }
+                )
+            } else {
+                KeyboardActions.Default
+            },
             interactionSource = interactionSource,
             decorationBox = {
                 TextFieldDefaults.DecorationBox(
